On the alert card, the date-and-time row and the From row each put a label and its value on one line, whatever their lengths. With a long sender, a narrow screen or a large font size, the value is squeezed into whatever the label leaves over. It then wraps in a thin column right against the label, or gets no width at all if the label fills the row. Both rows should stay readable in those cases, with label and value clearly separated and the value using the full width when it needs it. Rows that fit comfortably must look as they do now.

Both rows are a plain `Row` with `Arrangement.SpaceBetween`, and neither child carries a weight in the lines that set up the rows. `SpaceBetween` only distributes space that is left after the children are measured. It neither reserves a gap nor decides who gives way when the two texts are too wide together.

The cause lies in how `Row` measures unweighted children. It measures them in order, so the label takes the width it wants first and the value gets the remainder. When the value is wider than that remainder, it wraps inside it, the free space drops to zero, and the value starts exactly where the label ends. If a translated label at a large font scale fills the row, the remainder is zero and the value has no usable width.

Some numbers make this concrete. Take a row 312 px wide at density 1, a label 90 px wide and a sender text that needs 250 px. Today the value is offered 222 px, so it wraps with no gap beside the label. I want it to move below the label instead, where it is offered all 312 px and fits on one line. In the ordinary case, with the same label and a value of 150 px, the value starts at 162 px today, and it must still start there afterwards.

A weight on one of the children does not solve this. Weighting the value leaves it with the same remainder after the label, and weighting the label lets a long sender starve the label instead. Giving both a weight caps each one at a share of the row, so a timestamp that fits today beside a short label could start to wrap. Each of these only changes which text suffers, whereas the row really needs a second line when one is not enough.

`FlowRow` can wrap children, but it is probably still marked experimental in the library version used here, and vertical centring within a line depends on that version too. The need is narrow: exactly two children and one decision. I therefore prefer a small private composable, `LabelValueRow`, built on `Layout`, which both rows share. The two calls keep their current modifiers, so the full width and the 24 dp vertical and bottom padding are unaffected.

The decision compares the natural widths of both texts plus a gap with the maximum width of the row. I use `Dimens.Dp24` for the gap, because the rows already take their padding from it. In the first example the sum is 90 + 24 + 250 = 364, which exceeds 312, so the row stacks. In the second it is 90 + 24 + 150 = 264, so the texts stay side by side and the value is placed at 312 - 150 = 162. A sum of exactly 312 still counts as fitting.

The gap has one visible consequence near the limit. With a 90 px label and a 210 px value, today's row fits both texts with only 12 px between them. The new sum is 324, so the value moves below the label. I accept that, because a clear separation is part of the goal, and it only affects rows that are already cramped.

I take the natural widths from `maxIntrinsicWidth` rather than from the measured placeables. During an intrinsic height query, a default `Layout` measures stand-in children that report the whole offered width as their own. A decision based on those widths would always choose the stacked form and overstate the height. Asking for the intrinsic width gives the right answer in that query as well as in a real measurement. If the width is unbounded, the sum never exceeds the maximum, so the texts stay on one line.

Placement should otherwise match `Row`. `placeRelative` mirrors the horizontal positions in right-to-left layouts, and `Alignment.CenterVertically.align` centres both children when they share a line. When stacked, both start at the start edge, with the value directly under the label. `LabelValueRow` relies on its content emitting exactly two layout nodes, label first, so its comment has to say so. The header comment credits `SpaceBetween` with the positions and must be corrected, and the imports for `Arrangement` and `Row` go.

A UI test should fix the width of the card and compare node bounds. With a short value, the value ends at the right edge of the row and shares its vertical centre with the label. With a long value, its top is at or below the bottom of the label, and its left edge matches the label's. The same pair of checks is worth running for both rows, once with a large font scale and once in a right-to-left layout.

@@ -1,14 +1,13 @@
 /*
  * Lays out the body of an alert card as two rows: the date-and-time label with the given
- * timestamp, then the From label with the sender number. Each row spans the full width, and
- * SpaceBetween pushes the label to the left and the value to the right. The timestamp and number
+ * timestamp, then the From label with the sender number. Each row spans the full width, with the
+ * label at the start and the value at the end. When the two do not fit side by side, the value
+ * moves below its label and can use the full width there. The timestamp and number
  * are shown exactly as passed. Only the two labels are read from resources.
  */
 package app.alert.armor
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -41,13 +41,10 @@
     ) {
         // This row has 24 dp above and below it, while the next row has only bottom padding, so
         // the gap between the rows stays 24 dp rather than 48.
-        Row(
+        LabelValueRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = Dimens.Dp24),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment =
-            Alignment.CenterVertically
+                .padding(vertical = Dimens.Dp24)
         ) {
             // The label uses the theme's buttonTextStyle, which sets it apart from the value text,
             // which uses bodyMedium.
@@ -66,12 +63,10 @@
             )
         }
 
-        Row(
+        LabelValueRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = Dimens.Dp24),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(bottom = Dimens.Dp24)
         ) {
             Text(
                 text = AppUtils.getString(R.string.from),
@@ -97,3 +92,42 @@
         }
     }
 }
+
+/**
+ * Places a label at the start and its value at the end of one line, or the value below the label
+ * when both plus a gap are wider than the row. The content must emit exactly two layout nodes, the
+ * label first.
+ */
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = Dimens.Dp24
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Intrinsic widths keep this decision correct when a parent queries intrinsic heights.
+        val inlineWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap.roundToPx()
+        val stacked = inlineWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(childConstraints) }
+
+        val width = inlineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val contentHeight =
+            if (stacked) label.height + value.height else maxOf(label.height, value.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                label.placeRelative(0, 0)
+                value.placeRelative(0, label.height)
+            } else {
+                val center = Alignment.CenterVertically
+                label.placeRelative(0, center.align(label.height, height))
+                value.placeRelative(width - value.width, center.align(value.height, height))
+            }
+        }
+    }
+}
